When an inbound packet produces no message, parseMessage returns null and says nothing more. An unhandled command id, an unhandled key id and a payload that cannot be used all look alike, and so does key 0xe5, which has in fact been answered. That makes it hard to tell new firmware messages from truncated ones. Let whoever creates the parser optionally be told about each dropped packet and why it was dropped, with 0xe5 left out. Parsing results must stay the same, and creating the parser with only a connector must work as it does today.

parseMessage starts with messageInfo set to null and returns whatever the branches leave in it. Its own comment says that unknown command/key pairs and payloads that fail their checks all come back as null. For a caller that only wants messages this is convenient, but the parser knows which case it met and throws that knowledge away.

Three situations are merged there. The command id may have no branch at all, the key id may be missing from the when under a known command, or a known key may carry a payload that gives no message. A fourth case is different in kind: key 0xe5 calls requestSmsPermission and leaves messageInfo null, although the packet was understood and answered.

Take command 0x04, which handles only key 0x20. A packet with command 0x04 and key 0x21 falls through the inner when and returns null. A packet with command 0x05, key 0x44 and 10 bytes of keyData stops at the data.size < 11 check and also returns null. The first probably means that the device speaks a newer protocol, and the second that a payload was cut short, yet the results are identical.

What I want is a side channel that leaves the return value alone. The connector creates the parser as MessagePacketParser(this) and uses the nullable result of parseMessage directly, so both of those have to keep compiling and behaving as they do. An optional second constructor parameter, dropListener, with null as its default, meets that requirement.

I considered returning a richer result type that holds either a message or a reason. It would be tidy in isolation, but it changes what the connector receives and forces an unwrapping step on code that only cares about messages. A property holding the last reason would keep the signature, but its value would depend on which packet was parsed most recently, which is fragile if packets ever arrive on more than one thread. A callback carries the packet and its reason together, so neither problem arises.

Another route is to leave the branches untouched and classify the packet afterwards, with a separate table of known keys. That table would repeat every key id already listed in the when blocks, and the next person to add a key would have to update both. With an else in each when, the branches themselves define what is known, so a newly added key stops being reported as unknown without any further work.

The reporting itself goes into one small private function, drop, which invokes the listener if there is one and returns null. Because its return type is FcMessageInfo?, a branch can simply return the call. The two early exits in the 0x44 and 0x46 sport parses then become returns of drop, and the last line of parseMessage becomes messageInfo ?: drop(...). That last line catches every known key whose branch assigned nothing, so I do not have to touch each payload check separately.

Each packet must be reported at most once. Every else branch returns straight from parseMessage, so an unknown key cannot also reach the final fallback and be reported a second time as a payload problem. The same holds for the short sport payloads. A packet that produces a message never reaches drop, because the elvis operator evaluates its right side only when messageInfo is null.

Key 0xe5 needs explicit care. If it kept falling through to the end of the function, the new fallback would report an answered request as a dropped packet. Returning null right after requestSmsPermission avoids that and gives the caller the same result as before, since the only thing left to do was to return the null messageInfo. The comment in that branch should give this reason, because otherwise the return looks redundant.

I settle on three reasons: UNKNOWN_COMMAND, UNKNOWN_KEY and NO_MESSAGE_IN_PAYLOAD. Keeping command and key apart costs nothing, since they belong to different when levels, and it lets a listener ignore traffic for commands that this parser never handles. Some of the packets passed in are probably replies meant for other parts of the SDK, which would show up as unknown. That has to be checked before anyone treats every report as a fault.

The payload reason is deliberately broad. It covers a payload that is too short, one that fails a check, and one that is well formed but holds a value for which there is no message type. Splitting those would mean a decision inside every payload branch, and the listener gets the packet itself, so it can look at keyData when it needs the difference. The name says only that no message came out of the payload, which is true in all three cases, whereas a name such as malformed would be wrong for the last one.

The listener runs synchronously on the calling thread, before parseMessage returns. I do not wrap it in a try block: swallowing its exceptions would hide mistakes in the listener, and the behaviour without a listener does not depend on it. The parameter's comment should state both the thread and the exception behaviour, so that whoever supplies one keeps it light. With no listener, drop does nothing except return null.

With the new lines, the 0x04/0x21 packet still returns null, and the listener receives it once with UNKNOWN_KEY. The 0x05/0x44 packet with 10 bytes returns null and is reported with NO_MESSAGE_IN_PAYLOAD, while one with 11 bytes passes the size check and is parsed as it is now. A packet with command 0x09 meets the outer else and is reported with UNKNOWN_COMMAND. Command 0x04 with key 0x20 still gives FcMessageInfo(11), and the listener stays silent.

A test should record the listener's calls and check both the return value and the exact list of reasons. The useful cases are an unknown command, an unknown key under each of the four handled commands, a 0x46 payload of 12 bytes against one of 13, and a successful key such as 0xd4 that must report nothing. The 0xe5 case should assert that the list stays empty while the reply still goes out. One more case should build the parser with the connector alone and confirm that a dropped packet simply returns null.

@@ -5,7 +5,9 @@
  * payloads to parseSms, and reads real-time sport timestamps through AssistInfoParser with a
  * calendar kept across calls. An unrecognised pair, or a payload that is too short or fails its
  * check, yields null. Key 0xe5 produces no message; instead it answers the device with the app's
- * SMS permission state through the connector.
+ * SMS permission state through the connector. Every other packet that ends in null is also handed
+ * to the optional dropListener, together with a DropReason that tells an unknown command, an
+ * unknown key and a payload without a message apart.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -30,8 +32,35 @@
 import timber.log.Timber
 
 internal class MessagePacketParser(
-    private val connector: FcConnectorImpl
+    private val connector: FcConnectorImpl,
+    /**
+     * Told once about each packet that parseMessage drops, with the reason. It runs on the thread
+     * that calls parseMessage, before that call returns, and anything it throws reaches the
+     * caller. Key 0xe5 is never reported, because that packet is answered rather than dropped.
+     */
+    private val dropListener: ((packet: FcProtocolPacket, reason: DropReason) -> Unit)? = null
 ) {
+
+    /**
+     * Why parseMessage produced no message for a packet.
+     */
+    enum class DropReason {
+        /**
+         * No branch handles the command id, whatever the key id is.
+         */
+        UNKNOWN_COMMAND,
+
+        /**
+         * The command id is handled, but the key id is not one of the keys known for it.
+         */
+        UNKNOWN_KEY,
+
+        /**
+         * The command and key are known, but the payload is missing, too short, fails its check or
+         * holds a value that no message type exists for.
+         */
+        NO_MESSAGE_IN_PAYLOAD
+    }
 
     /**
      * Built on first use without locking and reused by the 0x44 and 0x46 sport parses;
@@ -41,7 +70,8 @@
 
     /**
      * Returns null unless a branch assigns messageInfo, so unknown command/key pairs and payloads
-     * that fail their checks all come back as null.
+     * that fail their checks all come back as null. Those packets are reported to dropListener
+     * first; key 0xe5 comes back as null too, but without a report.
      */
     fun parseMessage(packet: FcProtocolPacket): FcMessageInfo? {
         var messageInfo: FcMessageInfo? = null
@@ -172,9 +202,10 @@
                         }
                     }
                     0xe5 -> {
-                        // Answers the device and leaves messageInfo null, so callers see no
-                        // message for this key.
+                        // Answers the device, so callers see no message for this key. Returning
+                        // here keeps the handled packet from being reported as dropped below.
                         requestSmsPermission()
+                        return null
                     }
                     0xe4 -> {
                         val value: ByteArray? = packet.keyData
@@ -197,12 +228,18 @@
                     0xd4 -> {
                         messageInfo = FcMessageInfo(104)
                     }
+                    else -> {
+                        return drop(packet, DropReason.UNKNOWN_KEY)
+                    }
                 }
             }
             0x04 -> {
                 when (packet.keyId.toInt() and 0xff) {
                     0x20 -> {
                         messageInfo = FcMessageInfo(11)
+                    }
+                    else -> {
+                        return drop(packet, DropReason.UNKNOWN_KEY)
                     }
                 }
             }
@@ -268,6 +305,9 @@
                             )
                         }
                     }
+                    else -> {
+                        return drop(packet, DropReason.UNKNOWN_KEY)
+                    }
                 }
             }
             0x05 -> {
@@ -275,8 +315,10 @@
                     0x44 -> {
                         val data: ByteArray? = packet.keyData
                         // Byte 2 is calories and the timestamp starts at byte 3; a payload under
-                        // 11 bytes returns the still-null messageInfo.
-                        if (data == null || data.size < 11) return messageInfo
+                        // 11 bytes is dropped and returns null.
+                        if (data == null || data.size < 11) {
+                            return drop(packet, DropReason.NO_MESSAGE_IN_PAYLOAD)
+                        }
                         val calories: Int = data[2].toInt() and 0xff
                         val time: Long = AssistInfoParser.parseTimestamp(data, 3, calendar)
                         // The timestamp is divided by 1000 before narrowing to Int, so 5,000
@@ -293,7 +335,9 @@
                         // Timestamp at byte 0, steps at 4 and distance at 8 (four-byte ints read
                         // with the same flag), heart rate in byte 12, so 13 bytes are the minimum;
                         // shorter returns null.
-                        if (value == null || value.size < 13) return messageInfo
+                        if (value == null || value.size < 13) {
+                            return drop(packet, DropReason.NO_MESSAGE_IN_PAYLOAD)
+                        }
                         val time: Long = AssistInfoParser.parseTimestamp(value, 0, calendar)
                         val step: Int = ByteUtils.bytesToInt(value, 4, 4, true)
                         val distance: Int = ByteUtils.bytesToInt(value, 8, 4, true)
@@ -309,10 +353,27 @@
                             realTimeData
                         )
                     }
-                }
+                    else -> {
+                        return drop(packet, DropReason.UNKNOWN_KEY)
+                    }
+                }
+            }
+            else -> {
+                return drop(packet, DropReason.UNKNOWN_COMMAND)
             }
         }
-        return messageInfo
+        // Unknown commands and keys have returned above, so a null here means that a known key
+        // found nothing to report in its payload.
+        return messageInfo ?: drop(packet, DropReason.NO_MESSAGE_IN_PAYLOAD)
+    }
+
+    /**
+     * Reports the packet to dropListener, if there is one. The result is always null, so that a
+     * branch of parseMessage can return this call directly.
+     */
+    private fun drop(packet: FcProtocolPacket, reason: DropReason): FcMessageInfo? {
+        dropListener?.invoke(packet, reason)
+        return null
     }
 
     /**
